When a disallowed character is typed or pasted anywhere but the end of the field, the character and digit filters remove it and then always move the cursor to the end of the text. Someone fixing a typo in the middle of a password, for example, hits a space by mistake and finds the cursor thrown to the end. The next keystroke then lands in the wrong place. The filters should still strip disallowed characters exactly as today. The cursor should stay where the user was typing, shifted left only by the characters removed in front of it.

Both watchers work the same way. They read the whole text from `editText.getText()` and delete every match of their pattern with `replaceAll("")`, then call `trim()`. If the result differs from what was there, they call `setText(str)` and `setSelection(str.length())`. The filtering itself is sound. The weakness is the last call: the cursor goes to the end no matter where the rejected character was.

That only looks right when the user types at the end of the text, which is the common case. As soon as someone moves the cursor into the middle to correct something and types a character the filter rejects, the text is rebuilt and the caret jumps to the end. Take "abcd" with the cursor after "b". Typing a space gives "ab cd" with the cursor at 3. Today the result is "abcd" with the cursor at 4. What the user expects is "abcd" with the cursor at 2, just after "b", as if the keystroke had never happened. A paste with stray characters behaves the same way. The password fields in the modify-login-password screen use `setLimitCharacterAndNumber`, and they are exactly where people edit mid-text without seeing what they typed.

The right cursor position follows directly from the pattern. Every character in front of the old cursor either survives or is removed. So the new cursor is the length of the text in front of the old cursor after running that same pattern over it. In the example, the prefix "ab " becomes "ab", so the cursor lands at 2. For "ab1" with the cursor after "a", typing "-" gives "a-b1" with the cursor at 2. Today that becomes "ab1" with the cursor at 3. With the prefix rule, "a-" filters to "a" and the cursor goes to 1, between "a" and "b". This needs only `getSelectionEnd()` from the widget and the pattern each watcher already has. It needs no bookkeeping from the `start`, `before` and `count` arguments of `onTextChanged`. Those arguments describe only the latest change, and they are awkward when a paste inserts several characters, some allowed and some not.

The two watchers repeat the same compare, write back and set cursor sequence. So I move that into one private static helper that takes the `EditText` and a compiled `Pattern`. Each `onTextChanged` then keeps only its own comment and pattern and passes them to the helper. This keeps the two filters from drifting apart. The cursor logic lives in one place and is not copied twice. The patterns stay as they are. The ASCII letter and digit class and the letter and Chinese nested class delete exactly what they delete today, so the resulting text is unchanged for every input. Only the cursor position differs.

There are a few edge cases. `getSelectionEnd()` can return -1 when the field has no selection, for instance if text arrives while it has no cursor. In that case I fall back to the old behaviour and put the cursor at the end. I also treat a selection end past the old text's length as having no usable position, although that should not really happen. The `trim()` stays on the whole text so the written-back result is identical to today's. With the digit pattern, no whitespace survives the filter anyway. The nested pattern probably behaves the same, but I do not rely on it. The computed cursor is clamped to `str.length()`, so `setSelection` can never go out of range even if trimming ever shortened the text.

Re-entrancy stays as it is. `setText` fires `onTextChanged` again. The helper reads the text, finds nothing to remove and returns before it touches the selection. So the nested call cannot disturb the cursor we are about to set, and the equality check still ends the cycle.

The class header comment currently says the watcher moves the cursor to the end. That becomes false, so I reword it to say the cursor keeps its place, less the characters removed before it. The comment on the nested character class says a compare-and-rewrite step follows. I adjust its wording to say the pattern is handed to that shared step. The Chinese `//设置新的光标所在位置` comment moves with the `setSelection` call into the helper.

Callers see no difference in what they call. `setLimitCharacterAndNumber` and `setLimitCharacterAndChinese` keep their names and signatures. `LimitWatcher` stays as it is. The filtered text is the same for every input, as before.

A test should put an `EditText` under each filter and cover three cases. First, type an allowed character at the end and check nothing is rewritten. Second, insert a disallowed character at the end and check the cursor stays at the end. Third, insert one in the middle, such as a space after "ab" in "abcd", and check the text is "abcd" with the selection at 2. It should also paste a mixed run like "x-y" into the middle and check that the cursor lands after "xy". Finally, it should set the text with no selection and check that the cursor goes to the end.

@@ -1,7 +1,9 @@
 /*
  * Attaches TextWatchers that strip disallowed characters from an EditText as the user types. Each
  * watcher reads the whole text and removes matches of a pattern; only if something changed does it
- * write the text back and move the cursor to the end. The equality check ends the cycle, because
+ * write the text back and put the cursor where it stood, moved left by the characters removed in
+ * front of it, so a rejected character typed mid-text does not send the cursor to the end. If the
+ * field has no cursor position, the cursor goes to the end. The equality check ends the cycle, because
  * setText fires onTextChanged again and the second pass finds nothing to remove. LimitWatcher
  * supplies empty callbacks, so each anonymous watcher overrides only onTextChanged.
  */
@@ -21,15 +23,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = editText.getText().toString();
                 // Removes every character that is not an ASCII letter or digit, then trims; for
                 // example, "a b-1" becomes "ab1".
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    editText.setText(str);
-                    //设置新的光标所在位置
-                    editText.setSelection(str.length());
-                }
+                removeMatches(editText, Pattern.compile("[^a-zA-Z0-9]"));
             }
         });
     }
@@ -39,22 +35,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = editText.getText().toString();
                 // 只允许字母和汉字
                 String regEx;
                 String pat;
-                // Every match of this nested character class is deleted, followed by the same
+                // Every match of this nested character class is deleted by the same
                 // compare-and-rewrite step as above.
                 regEx = "[^[a-zA-Z]^[\\u4e00-\\u9fa5]]";
                 pat = regEx;
-                String str = Pattern.compile(pat).matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    editText.setText(str);
-                    //设置新的光标所在位置
-                    editText.setSelection(str.length());
-                }
+                removeMatches(editText, Pattern.compile(pat));
             }
         });
+    }
+
+    /**
+     * Removes every match of {@code pattern} from the text of {@code editText} and trims the result.
+     * Only if something changed is the text written back. The cursor keeps its place, moved left by
+     * the number of characters removed in front of it; without a cursor position it goes to the end.
+     */
+    private static void removeMatches(EditText editText, Pattern pattern) {
+        String editable = editText.getText().toString();
+        String str = pattern.matcher(editable).replaceAll("").trim();
+        if (editable.equals(str)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        int newCursor;
+        if (cursor < 0 || cursor > editable.length()) {
+            newCursor = str.length();
+        } else {
+            // The characters that survive in front of the old cursor give its new place.
+            newCursor = pattern.matcher(editable.substring(0, cursor)).replaceAll("").length();
+        }
+        editText.setText(str);
+        //设置新的光标所在位置
+        editText.setSelection(Math.max(0, Math.min(newCursor, str.length())));
     }
 
     static class LimitWatcher implements TextWatcher {
